Leaving the beacon detail screen with the back arrow or the system back key closes it at once, even when the name, notes, departments or working range have been changed but not saved. One stray tap loses the whole form without warning. When there is unsaved input, back should first ask whether to leave, and offer to stay and keep editing. If nothing differs from what the form was first filled with, or the beacon has not loaded yet, back should close the screen straight away as it does today. This applies to existing and newly found beacons alike.

The back branch of `btnOnClick` calls `finish()` and returns, with no look at what the form holds. The system back key goes through the inherited handling, which probably just closes the screen as well. Somebody who renames a beacon, picks departments and then brushes the back arrow loses all of it silently. Completing a beacon takes several steps, so this is an expensive slip, and the screen already holds everything needed to notice it.

To know whether there is something to lose, I need the starting values. Today only the distance is remembered, in `originalDistance`, and only `showBeacon` sets it; its comment says it stays 0 for new beacons. That is no use for a newly found one: with a distance of 20, a comparison against 0 would claim a change nobody made. So I record the distance in `fillDeviceInfo`, which by the old comment in `showBeacon` is the step that fills the form, and record name, notes and department ids beside it. For an existing beacon the recorded distance is the same as before, because `showBeacon` sets `this.vo` and then calls `fillDeviceInfo` directly. The comparison in `saveDevice` therefore still gets its loaded value.

The starting name and notes are read back from the two text fields, trimmed, rather than compared later with what `vo` holds. Saving probably copies the typed text into `vo` before the request goes out, so after a failed save a comparison against `vo` would find no difference and let the input go. Separate strings keep the question honest in that case. Reading from the fields also avoids a special case for notes that are missing on the beacon. The values are taken before the watchers are attached, so they are what the form was filled with.

For departments I compare sets of ids rather than the stored targets text. The same choice made again may come back in another order or be serialised slightly differently, and neither is a change worth asking about. `currentDepartIds` returns an empty set when `allDepartments` is true, so all departments always looks the same, whether it came from a beacon without targets or from ticking everything in the selector. A beacon for departments 1 and 2 that is reselected as 2 and 1 gives equal sets and no question; narrowing it to 1 gives a different set and does ask.

Take an existing beacon named `Lobby` with distance 20. Under the present lines, renaming it to `Lobby2` and tapping the arrow runs `finish()` and the new name is gone. Under the new lines, `hasUnsavedChanges` finds `Lobby2` different from `Lobby`, `askBeforeDiscard` shows the question and returns true, and the screen stays open until the user chooses to leave. If the name is typed back to `Lobby`, every comparison matches, `askBeforeDiscard` returns false and the arrow finishes immediately.

While an existing beacon is still loading, or if loading fails, `vo` is null. There is nothing to compare or save then, so `hasUnsavedChanges` answers false and the user is never held on an empty form. The arrow keeps its own `finish()` and the system key keeps `super.onBackPressed()`, so whatever the base class does on that key still happens when there is nothing to ask. The swipe gesture probably closes the screen by another route and is not covered here; whether it can be intercepted still has to be checked.

For the question I use the platform `AlertDialog`, since a message and two labelled buttons are all it needs. Leaving calls `finish()` without setting a result, so a caller receives what it already receives for a plain back. The adapter that opens this screen through `startByVo` with request code 10002 needs no change. The texts are literals to keep the work in one place; they could move to string resources later.

A test should pin down that an untouched form closes without a question for both types, including a new beacon with a nonzero distance. It should also check that a change to each of the four values asks, that undoing the change stops it, that staying keeps the input, and that back after a failed save still asks.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.ibeacon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IBeaconDetailActivity extends SwipeBackActivity implements IBeaconEditView {
 
@@ -61,10 +64,13 @@
 
   private long orgId;
   /**
-   * Distance as loaded for an existing beacon, compared in saveDevice. It stays 0 for new beacons,
-   * where it is never read.
+   * Values the form was first filled with. Going back compares all four with the current input;
+   * saveDevice compares the distance of an existing beacon.
    */
   private int originalDistance;
+  private String originalName;
+  private String originalNotes;
+  private Set<Long> originalDepartIds;
   /**
    * Null until the presenter delivers department ids; the department row checks for null to decide
    * whether to load them first.
@@ -156,6 +162,10 @@
     }else {
       allDepartments = true;
     }
+    originalName = mEdtName.getText().toString().trim();
+    originalNotes = mEdtMark.getText().toString().trim();
+    originalDistance = vo.getDistance();
+    originalDepartIds = currentDepartIds();
     // The watchers are added after the fields are filled, so the initial setText calls don't pass
     // through them. The pattern matches any character other than an ASCII letter, a digit, an
     // underscore or one in the CJK range written in the pattern.
@@ -172,16 +182,55 @@
     presenter.detachView();
   }
 
-  /**
-   * Back finishes without an analytics event, and unknown ids return early. Every other case
-   * records its event after its action.
+  @Override public void onBackPressed() {
+    if(!askBeforeDiscard()) super.onBackPressed();
+  }
+
+  /**
+   * Returns false without asking when there is no unsaved input, so the caller can leave at once.
+   */
+  private boolean askBeforeDiscard() {
+    if(!hasUnsavedChanges()) return false;
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+    return true;
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Nothing has been loaded yet, so there is nothing to lose.
+    if(vo == null) return false;
+    return !mEdtName.getText().toString().trim().equals(originalName)
+        || !mEdtMark.getText().toString().trim().equals(originalNotes)
+        || vo.getDistance() != originalDistance
+        || !currentDepartIds().equals(originalDepartIds);
+  }
+
+  /**
+   * Ids of the chosen departments, empty when all departments are meant.
+   */
+  private Set<Long> currentDepartIds() {
+    Set<Long> ids = new HashSet<>();
+    if(!allDepartments) {
+      for (BranchVo branch : selectedBranches) {
+        ids.add(branch.departmentId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Back records no analytics event and asks first if there is unsaved input; unknown ids return
+   * early. Every other case records its event after its action.
    */
   @OnClick({R.id.txt_complete, R.id.ll_department, R.id.ll_scope, R.id.back})
   public void btnOnClick(View view) {
     ItemInfo event;
     switch (view.getId()){
       case R.id.back:
-        finish();
+        if(!askBeforeDiscard()) finish();
         return;
       case R.id.txt_complete:
         saveDevice();
@@ -269,11 +318,10 @@
   }
 
   /**
-   * Completion of loadBeacon for type 0; it records the loaded distance before filling the form.
+   * Completion of loadBeacon for type 0; fillDeviceInfo also records the loaded values.
    */
   @Override public void showBeacon(IBeaconVo vo) {
     this.vo = vo;
-    originalDistance = vo.getDistance();
     fillDeviceInfo();
   }
 
